Named resources can live in several data packs: the table records a pack index for every entry. Lookups ignore that index. They read everything from one byte array, and an entry's length is its distance to the next table entry, whatever pack that entry is in. As a result, any table that mixes packs returns wrong slices. Resources should come from the pack their entry names, each pack being joined from its numbered asset parts when it is first needed. Callers also need a way to release a pack again to free memory. Reading the table and joining parts should also be reliable.

Each table entry is a name, a 0x2c byte, an int offset and a byte pack index, and readDataTable stores them in picFileNames, fileOffsets and packsIndex. getDataFile, the one place that hands entries out, never looks at packsIndex. It computes the length of entry i as fileOffsets[i+1] - fileOffsets[i], treats the last table entry specially, and copies from a single resData array. getResData sits right next to that array and always joins data0 with two parts, ignoring its argument. The code therefore behaves as if there were exactly one pack, even though the format clearly allows more.

Here is a mixed table: a.png in pack 0 at offset 0, b.png in pack 1 at offset 0, and c.png in pack 0 at offset 300, with pack 0 holding 600 bytes. Today a.png gets fileOffsets[1] - fileOffsets[0], which is 0 bytes. b.png gets 300 - 0 = 300 bytes, but they come out of the pack 0 bytes. c.png, as the last entry, gets resData.length - 300. Only c.png happens to be right. Under per-pack rules, a.png should end where c.png starts, giving 300 bytes. b.png should run to the end of pack 1, and c.png to the end of pack 0, giving 300 bytes.

The rule I want is the current rule applied within a pack. An entry ends at the offset of the next entry in table order that has the same pack index. If no later entry shares its pack, it runs to the end of that pack's bytes. When every entry is in pack 0, this is exactly what the code does today: the next same-pack entry is simply i+1, and the last entry runs to the end of the data. Single-pack tables therefore keep their results. I keep the table-order assumption the present code already makes rather than sorting by offset. Sorting would be a change in interpretation that nothing in the format asks for.

I work these end offsets out once, right after the table is parsed, and keep them in a parallel int array. -1 means "to the end of the pack". That keeps getDataFile a plain lookup and copy, and the special branch for the last table entry disappears. The quadratic scan over later entries runs once at startup on a table of names, which is cheap. The same pass finds the highest pack index and sizes an array of per-pack byte arrays. The index is a signed byte in the table, so I mask it with 0xff to read it as 0 to 255 rather than risk a negative pack number.

For loading, pack n is probably stored the same way getResData reads pack 0: assets named data plus the index, followed by .part0, .part1 and so on. The part count per pack is not recorded anywhere. So I count the consecutive parts that open successfully and stop at the first IOException from the asset manager. For data0 this yields the two parts getResData already joins, assuming there is no third part. A pack is joined on first use and kept. Packs can be a couple of megabytes each, so I also offer a public way to drop a pack, after which the next read joins it again.

I leave getResData exactly as it is. It is package-visible and may well be called elsewhere in the package, and its comment still describes it truthfully. Routing it through the new loader would change what a caller gets. resData stays too. It now mirrors pack 0 whenever that pack is loaded, is cleared when pack 0 is released, and is reset when the table is reread, so the field keeps a consistent meaning.

Parsing the table has its own flaw, which I fix as part of the same rework. The loop runs szTable times, where szTable is available() measured before reading. Each comma, though, consumes five more bytes inside the loop body. Take a table with one entry: after the count int, szTable is 7. Iteration 0 reads the name byte, iteration 1 reads the comma and then the five offset and index bytes, and iterations 2 to 6 each read -1. baos.write(-1) then appends 0xff bytes, which would turn into a bogus name if a later comma ever appeared. If the file held more entries than its count, count would run past the arrays and throw, and the catch would leave the table half read. The new loop reads until the stream ends or until picFileNum entries are in. When fewer entries arrive than announced, a debug line says how many, and the end offsets are only linked among the entries actually read.

joinAssetParts sizes each buffer with available() and then calls is.read(bs) once. A single read is allowed to return fewer bytes, which would leave zeros in the joined pack and silently corrupt every entry after that point. Wrapping the part stream in a DataInputStream, which the file already imports, and using readFully removes that risk without changing the order or size of the parts. The comment there claims "one call", so I update it.

getDataFile keeps its name normalisation, its catch-all, its "no " message and the PNG wrapping. If the pack for a found entry cannot be loaded, because the index is out of range, no parts exist or joining fails, data stays null. The existing path is then taken: the message is printed, and for a PNG name it goes on into makePngHeadTail. I do not change that behaviour, since tightening the null handling is a separate matter. I extend the comment about null data to cover the missing-pack case. A failed join is not cached as loaded, because the slot stays null, so a later call tries again.

Some edge cases. If the table cannot be opened at all, the arrays and pack cache stay null and picFileNum stays 0. getDataFile's loop then runs zero times, so data stays null, as today. A corrupt offset beyond the pack length makes the copy throw inside the try, again leaving null. Entries past the count actually read have null names, so equals never matches them.

The comments need to match. The file header describes copying "the next one out of resData", which will no longer be true, so it now describes per-pack ends, on-demand joining and releasing. The worked example in getDataFile becomes the one-pack example with offsets 0, 100 and 250 and 400 bytes, which still gives 150 bytes for entry 1 and for the last entry under the new rule. The new fields and helpers get short comments in the file's style.

Tests should cover several cases. For a single-pack table, every entry must come back byte for byte the same as before, including the last one. For the mixed example above, a.png, b.png and c.png must each be 300 bytes, with b.png's bytes taken from pack 1. A table whose declared count exceeds its entries must not produce names containing 0xff bytes. After releasing pack 0, the next lookup must return the same bytes again. A pack with no parts must leave data null rather than return an empty slice.

One thing still to check is that asset parts are stored uncompressed, so that available() reports the full length. If they are stored compressed, the presizing would be off, but readFully at least reports a short stream instead of hiding it. Another is that no data1 or higher asset exists under a different naming scheme.

@@ -1,9 +1,12 @@
 /*
  * Keeps global flags and screen offsets, and serves named resources packed into one byte array.
  * readDataTable parses the asset named table into three parallel arrays of names, start offsets
- * and pack indexes. getDataFile normalises a name, finds its entry and copies the bytes between
- * that offset and the next one out of resData. PNG entries are wrapped with the stored start and
- * end blocks before they are returned, and loadImage turns those bytes into an Image.
+ * and pack indexes, and works out where each entry ends inside its pack. getDataFile normalises a
+ * name, finds its entry and copies the bytes between that offset and the start of the next entry
+ * of the same pack, or the end of the pack, out of that pack's data. A pack is joined from its
+ * numbered asset parts the first time one of its entries is needed and can be released again.
+ * PNG entries are wrapped with the stored start and end blocks before they are returned, and
+ * loadImage turns those bytes into an Image.
  * joinAssetParts builds one array by concatenating numbered asset parts.
  */
 package javax.microedition;
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -30,6 +34,10 @@
     public static String[] picFileNames;
     static int[] fileOffsets;
     private static byte[] packsIndex;
+    // Where each entry ends inside its pack, or -1 when it runs to the end of the pack.
+    private static int[] fileEnds;
+    // Joined pack bytes by pack index, filled the first time an entry of the pack is read.
+    private static byte[][] packData;
 
     static void readDataTable() {
         try {
@@ -48,10 +56,10 @@
 			int count = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			int szTable = tableStream.available();
-			// each entry: file name bytes, ',', int offset, byte pack index
-			for(int i = 0; i < szTable; i++){
-				ch = tableStream.read();
+			// each entry: file name bytes, ',', int offset, byte pack index. Reading stops at the
+			// end of the stream or once every counted entry is in, so no byte past the table is
+			// taken for part of a name and no entry lands beyond the arrays.
+			while (count < picFileNum && (ch = tableStream.read()) != -1) {
 				// Name bytes collect in baos until a 0x2c byte closes the name. The offset and
 				// pack index are then read directly, and baos is reset for the next entry. Names
 				// are decoded with the platform default charset.
@@ -66,6 +74,11 @@
 				}
 			}
 			
+			if (count < picFileNum) {
+				DEBUG("table holds " + count + " of " + picFileNum + " entries");
+			}
+			linkPackEntries(count);
+
             baos.close();
             tableStream.close();
 
@@ -76,6 +89,31 @@
 
     }
 
+
+    /*
+     * Works out where each of the first count entries ends. An entry ends where the next entry
+     * of the same pack starts; fileEnds holds -1 when no later entry shares its pack, meaning the
+     * entry runs to the end of that pack. Also sizes the pack cache from the highest pack index.
+     */
+    private static void linkPackEntries(int count) {
+        fileEnds = new int[picFileNum];
+        int packCount = 0;
+        for (int i = 0; i < picFileNum; i++) {
+            fileEnds[i] = -1;
+            if (i >= count) {
+                continue;
+            }
+            for (int j = i + 1; j < count; j++) {
+                if (packsIndex[j] == packsIndex[i]) {
+                    fileEnds[i] = fileOffsets[j];
+                    break;
+                }
+            }
+            packCount = Math.max(packCount, (packsIndex[i] & 0xff) + 1);
+        }
+        packData = new byte[packCount][];
+        resData = null;
+    }
 
     public static void DEBUG(String string) {
         if (T.debug) {
@@ -95,23 +133,21 @@
 		byte[] data = null;
 		try{
 		
-			// The last entry has no following offset, so its length runs to the end of resData.
-			// With offsets 0, 100 and 250 and 400 bytes of data, entry 1 is 150 bytes long and the
-			// last entry is also 150 bytes long.
-			if(!resName.equals(picFileNames[picFileNum-1])){
-				for (int i = 0; i < picFileNum; i++) {
-
-					if(resName.equals(picFileNames[i]))
-					{
-						data = new byte[fileOffsets[i+1] - fileOffsets[i]];
-						System.arraycopy(resData, fileOffsets[i],data,0,data.length);
-						break;
+			// An entry ends where the next entry of the same pack starts, and the last entry of a
+			// pack runs to the end of that pack's data. With offsets 0, 100 and 250 in one pack of
+			// 400 bytes, entry 1 is 150 bytes long and the last entry is also 150 bytes long.
+			for (int i = 0; i < picFileNum; i++) {
+
+				if(resName.equals(picFileNames[i]))
+				{
+					byte[] pack = loadPack(packsIndex[i] & 0xff);
+					if(pack != null){
+						int end = fileEnds[i] >= 0 ? fileEnds[i] : pack.length;
+						data = new byte[end - fileOffsets[i]];
+						System.arraycopy(pack, fileOffsets[i],data,0,data.length);
 					}
+					break;
 				}
-			}else{
-				int filesize = resData.length;
-				data = new byte[filesize - fileOffsets[fileOffsets.length-1]];
-				System.arraycopy(resData, fileOffsets[fileOffsets.length-1],data,0,data.length);
 			}
 			
 		
@@ -119,7 +155,8 @@
 			e.printStackTrace();
 		}
 		
-		// An unknown name leaves data null and only prints a message.
+		// An unknown name, or an entry whose pack cannot be loaded, leaves data null and only
+		// prints a message.
 		if(data == null){
 			String errMsg = "no "+resName;
 			System.out.println(errMsg);
@@ -177,9 +214,9 @@
 
         try {
 
-            // Parts basename.part0 to part cnt-1 are appended in order, and each is read in one
-            // call sized by available(). The 2 MB capacity only presizes the buffer, and any
-            // failure returns null.
+            // Parts basename.part0 to part cnt-1 are appended in order, and each is read fully
+            // into a buffer sized by available(), so a short read cannot leave zeros behind. The
+            // 2 MB capacity only presizes the buffer, and any failure returns null.
             ByteArrayOutputStream out = new ByteArrayOutputStream(1024 * 1024
                     * 2);
             int total = 0;
@@ -188,8 +225,9 @@
                 int len = is.available();
                 byte[] bs = new byte[len];
                 total += len;
-                is.read(bs);
-                is.close();
+                DataInputStream partStream = new DataInputStream(is);
+                partStream.readFully(bs);
+                partStream.close();
                 out.write(bs);
             }
 
@@ -202,7 +240,62 @@
         return null;
     }
     
+    // Holds pack 0 once it has been loaded through loadPack.
     private static byte[] resData;
+
+    /*
+     * Returns the bytes of the pack with the given index. A pack is made of the assets named
+     * data followed by the index, as in data0.part0, data0.part1 and so on, which are joined the
+     * first time the pack is asked for and kept until releasePack drops them. Returns null for an
+     * unknown pack or one without parts.
+     */
+    static byte[] loadPack(int pack) {
+        if (packData == null || pack < 0 || pack >= packData.length) {
+            DEBUG("no pack " + pack);
+            return null;
+        }
+        if (packData[pack] == null) {
+            String basename = "data" + pack;
+            int parts = countAssetParts(basename);
+            if (parts == 0) {
+                DEBUG("no parts for " + basename);
+                return null;
+            }
+            DEBUG("load pack " + basename + " from " + parts + " parts");
+            packData[pack] = joinAssetParts(basename, parts);
+            if (pack == 0) {
+                resData = packData[0];
+            }
+        }
+        return packData[pack];
+    }
+
+    /*
+     * Drops the joined bytes of a pack so that its memory can be reclaimed. The next entry read
+     * from that pack joins its parts again.
+     */
+    public static void releasePack(int pack) {
+        if (packData != null && pack >= 0 && pack < packData.length) {
+            packData[pack] = null;
+            if (pack == 0) {
+                resData = null;
+            }
+        }
+    }
+
+    // Counts the consecutive parts basename.part0, basename.part1 and so on that exist.
+    private static int countAssetParts(String basename) {
+        int cnt = 0;
+        while (true) {
+            try {
+                InputStream is = Microedition.instance.getAssets().open(basename + ".part" + cnt);
+                is.close();
+                cnt++;
+            } catch (IOException ex) {
+                return cnt;
+            }
+        }
+    }
     
     static byte[] getResData(String s){
     	// Always joins data0.part0 and data0.part1; the argument is not used.
